Posts read from the cached top feed always carry the reactions they were saved with, even when the cache holds separately stored reactions for the same post. The same post read through getTopStoryItems or findItem does carry the stored ones, so one post can show different reactions depending on which cached read produced it. Callers of getTopFeedItems should be able to opt in to posts with the stored reactions applied, falling back to a post's own reactions where none are stored. Calls that pass only a channel id must keep returning what they return now.

The cache keeps reactions in a map of their own, apart from the posts. Two reads combine the pair: getTopStoryItems and findItem both look up the post id in that map and fall back to the post's own reactions when nothing is there. getTopFeedItems does not. It takes the stories lock, returns the list under the channel id or an empty list, and its comment says outright that the stored reactions are not applied. So the gap is a known difference between the reads, with no way for a caller to choose the other behaviour.

Take a post with id 7 that was saved in the feed of channel 3 with reactions A, while the reactions map holds R for id 7. Today getTopStoryItems gives a copy of post 7 carrying R if the post is in that story's list, and findItem(7) builds its entity from a copy carrying R, but getTopFeedItems(3) gives post 7 with A. A screen built from the feed and one built from the single item then disagree about the same post.

I want this to be a choice rather than a new rule for every feed read. The repository already calls getTopFeedItems with just an id and converts the result to entities, and that call should keep getting the posts as they were saved. There is also a sensible reason to want them that way: a feed that has just been saved may carry fresher reactions than the separate map, and only the caller knows which it prefers. A Boolean parameter that defaults to false covers both cases, and the existing call still compiles and behaves as before. I call it storedReactions, because it says which reactions the caller gets.

A separate function for the second flavour of feed read would also work, but it would repeat the channel lookup and leave two near-identical names to pick between. Writing the stored reactions into the posts when the feed is saved is worse. It would fix the values at save time, so reactions stored later would be missed, and it would lose the post's own reactions that the default read has to return.

The awkward part is the copying. Each of the six post types needs its own copy call, and that branch already exists twice, once in getTopStoryItems and once, more verbosely, in findItem. Adding the feed option naively would make a third. I would rather have one private function, withStoredReactions, that does the lookup once, falls back to the post's own reactions and returns the right copy. All three reads can use it, so the rule for which reactions win is stated in one place and the feed cannot drift from the other two.

Both existing reads keep their results with that function in place. The two when expressions handle the same six types and use the same lookup with the same fallback; the only difference is that findItem writes the lookup out in every branch. The conversion to an entity stays in findItem, after the monitor block, exactly where it is now.

Locking needs care because the two existing callers protect the map differently. getTopStoryItems holds the reactions mutex, whereas findItem holds the map's monitor because it cannot suspend. The shared function therefore takes no lock itself, and its comment says that the caller must hold one of the two. In the feed read I fetch the list under the stories lock, let that go, and only then take the reactions mutex, so the two are never nested. If reactions are stored between those steps, the caller simply gets the newer ones, which is harmless.

With storedReactions set to true, getTopFeedItems(3, true) returns post 7 carrying R. If the same feed also holds post 8 with reactions B and nothing stored for it, post 8 comes back carrying B. getTopFeedItems(3) still returns the saved list, with A on post 7. A channel with no saved feed gives an empty list either way, and in that case the reactions mutex is not touched. An empty saved feed also gives an empty list.

The opted-in read returns a new list of copies, in the same order as the saved feed, so the cached posts themselves are left alone and a later default read still sees A. The default path hands back the saved list itself, as it does today. The description at the top of the file names only getTopStoryItems and findItem as reads that apply stored reactions, so it has to mention the feed option too, and the comment inside getTopFeedItems has to go because it is no longer always true.

A test should save a feed with two posts, store reactions for one of them, and check both forms of the call: the default gives each post's own reactions, the option gives the stored ones for the first and the own ones for the second. Calling the default again after the option shows that nothing cached was altered. It is worth running this over all six post types, since each has its own branch, and checking that findItem and getTopStoryItems agree with the opted-in feed on the same post.

@@ -3,8 +3,9 @@
  * its own coroutine mutex. Every post saved through saveItems, saveTopItems or saveTopFeed also
  * goes into one shared array keyed by post id, and the like state of its comments is handed to
  * Comments. Reactions are stored apart from posts and replace a post's own reactions when it is
- * read through getTopStoryItems or findItem. findItem does not suspend, so it reads items and
- * reactions under their object monitors, and the writers shown take those monitors too.
+ * read through getTopStoryItems or findItem, and through getTopFeedItems when the caller asks.
+ * findItem does not suspend, so it reads items and reactions under their object monitors, and the
+ * writers shown take those monitors too.
  */
 package io.brasarel.sdk.v2.data.db.content
 
@@ -115,20 +116,7 @@
 
         return _reactions.withLock {
             unMapped.map {
-                // For example, if post 7 has stored reactions R, its copy carries R; otherwise it
-                // keeps its own reactions.
-                val r = reactions[it.id] ?: it.reactions
-
-                // Each subtype needs its own copy call, since the base type offers none here; the
-                // stored post itself is not modified.
-                when (it) {
-                    is ArticlePostData -> it.copy(reactions = r)
-                    is AudioPostData -> it.copy(reactions = r)
-                    is GalleryPostData -> it.copy(reactions = r)
-                    is SocialPostData -> it.copy(reactions = r)
-                    is TextPostData -> it.copy(reactions = r)
-                    is VideoPostData -> it.copy(reactions = r)
-                }
+                withStoredReactions(it)
             }
         }
     }
@@ -140,26 +128,7 @@
 
         // Reads items and reactions under their monitors rather than the mutexes, unlike the suspend getters.
         return synchronized(items) { items[postId] }?.let { post ->
-            synchronized(reactions) { when (post) {
-                is ArticlePostData -> post.copy(
-                    reactions = reactions[post.id] ?: post.reactions
-                )
-                is AudioPostData -> post.copy(
-                    reactions = reactions[post.id] ?: post.reactions
-                )
-                is GalleryPostData -> post.copy(
-                    reactions = reactions[post.id] ?: post.reactions
-                )
-                is SocialPostData -> post.copy(
-                    reactions = reactions[post.id] ?: post.reactions
-                )
-                is TextPostData -> post.copy(
-                    reactions = reactions[post.id] ?: post.reactions
-                )
-                is VideoPostData -> post.copy(
-                    reactions = reactions[post.id] ?: post.reactions
-                )
-            } }.toEntity()
+            synchronized(reactions) { withStoredReactions(post) }.toEntity()
         }
     }
 
@@ -173,9 +142,12 @@
         }
     }
 
-    suspend fun getTopFeedItems(channelId: Long): List<PostData> {
-        // Unlike getTopStoryItems, these posts are returned without the stored reactions applied.
-        return _stories.withLock { topFeed[channelId] ?: emptyList() }
+    suspend fun getTopFeedItems(channelId: Long, storedReactions: Boolean = false): List<PostData> {
+        val feed = _stories.withLock { topFeed[channelId] } ?: return emptyList()
+        // Unlike getTopStoryItems, the stored reactions are applied only when asked for.
+        if (!storedReactions) return feed
+
+        return _reactions.withLock { feed.map { withStoredReactions(it) } }
     }
 
     suspend fun saveStories(channelId: Long, list: List<StoryDataV2>) {
@@ -192,6 +164,24 @@
 
     suspend fun saveTopNotifications(channelId: Long, list: List<NotificationData>) {
         _notifications.withLock { notifications[channelId] = list }
+    }
+
+    /**
+     * Copies the post with its stored reactions, or with its own when none are stored. The caller
+     * must hold either the reactions mutex or the monitor of the reactions map.
+     */
+    private fun withStoredReactions(post: PostData): PostData {
+        val r = reactions[post.id] ?: post.reactions
+
+        // Each subtype needs its own copy call, since the base type offers none here.
+        return when (post) {
+            is ArticlePostData -> post.copy(reactions = r)
+            is AudioPostData -> post.copy(reactions = r)
+            is GalleryPostData -> post.copy(reactions = r)
+            is SocialPostData -> post.copy(reactions = r)
+            is TextPostData -> post.copy(reactions = r)
+            is VideoPostData -> post.copy(reactions = r)
+        }
     }
 
     suspend fun getReactions(postId: Long): PostData.Reactions? {
